Owners with two vehicles of the same name cannot tell them apart in the toolbar vehicle list. Both rows show identical text, so choosing the right one is guesswork.

When several listed vehicles have names that match, ignoring capitals and surrounding spaces, each should show its trimmed name followed by the end of its VIN in parentheses. Use four characters, or as many more as it takes to make those vehicles differ. A vehicle whose name is unique should look exactly as it does today, and the order of the list should not change.

Each vehicle row in the toolbar list is built by `toNavToolbarSpinnerItem`, which passes the VIN, the result of `getDisplayName(profile)`, the item type and the guard mode flag to `NavToolbarSpinnerItem`. The name comes straight from `displayNameProvider`, one profile at a time. Nothing at that point looks at the other vehicles, so two profiles with the same name produce two rows with the same text. The VIN does differ, but it is only carried as the item's identifier and never becomes part of the name.

This matters because the list exists to let someone pick a vehicle. If the garage holds two vehicles called "Family car", the user sees "Family car" twice and has to select one to find out which it is. The name is probably a nickname or a model name, and in either case two vehicles in one household can easily share it. The guard mode flag only helps when it happens to differ between the two.

The VIN is the right thing to add, because it is already on the profile and it identifies the vehicle. Showing all of it on every row would be noisy, and it would change the toolbar for the many users who have no clash. I therefore add only the end of the VIN, and only for vehicles that share a name. The start of a VIN describes the manufacturer and model, so it is often equal for two similar vehicles, while the end holds the serial number.

Four characters are short enough for a toolbar, so that is where I start. They are not guaranteed to differ, though, so the length grows one character at a time until every vehicle with that name has its own ending. The loop ends because the VINs passed to it are distinct: once the length reaches the longest VIN, `takeLast` returns each VIN whole. That is why `findVinsWithSameName` applies `distinct()` before the VINs are counted. It also means that a vehicle listed twice under one VIN does not count as a clash with itself.

Take two vehicles named "Family car" whose VINs end in 01234 and 05678. Today both rows read "Family car". With the new code they read "Family car (1234)" and "Family car (5678)". If the VINs end in 11234 and 21234 instead, the last four characters are "1234" for both, so the length goes to five and the rows read "Family car (11234)" and "Family car (21234)". A third vehicle called "Truck" in the same garage still reads "Truck", because only one VIN is found for its name.

I compare names with surrounding whitespace trimmed and case ignored. A trailing space cannot be seen on screen, and "My truck" next to "my truck" is hardly a useful distinction. Each row keeps its own capitalisation, and only the surrounding spaces are dropped when an ending is added. If two vehicles both have an empty name, the outer `trim()` leaves just the ending in parentheses, for example "(1234)", which is still better than two blank rows. A name that is unique is returned untouched, including any spaces it has.

The sort needs care. The present code maps first and then sorts by the item's `displayName`, so the VIN ending would become part of the sort key. With two vehicles called "Truck" and one called "Truck #2", the character `#` sorts before `(`, so "Truck #2" would jump ahead of "Truck (1234)". I sort the profiles by their plain name first and map afterwards. The key is the same string as today and `sortedBy` is stable, so vehicles with equal names also keep their relative order. The add-vehicle entry is still joined on after the vehicles.

The alternative is to put the ending into `getDisplayName` itself. I leave that method alone, because it supplies both the sort key and the names that are compared, and it should keep returning the plain name. `getSpinnerDisplayName` is a separate step on top of it, used only for the text of the row. The helper reads `vehicleProfileList`, the same list that `navSpinnerItemList` maps over, so the comparison covers exactly the vehicles being listed.

The VIN passed to `NavToolbarSpinnerItem` does not change. The data binding for the toolbar calls `onSelectItem` with a single argument, and that method's signature stays as it is. I assume the row layout renders `displayName` directly and copes with a slightly longer string; whether long names get truncated before the ending still has to be checked on a narrow screen.

Tests should check the text and order of `spinnerItemsList`. The cases to pin down are unique names left untouched, two equal names with different four-character endings, equal endings that force a fifth character, names that differ only in case or a trailing space, and the "Truck #2" ordering. One more case should list the same VIN twice under one name and expect no ending, since that input would make the loop run forever if `distinct()` were lost.

@@ -53,6 +53,10 @@
         private val guardModeStatusProvider: GuardModeStatusProvider
 ) : BasePillarViewModel(bus) {
 
+    companion object {
+        private const val MIN_VIN_ENDING_LENGTH = 4
+    }
+
     private val vehicleProfileList: ObservableList<GarageVehicleProfile> = ObservableArrayList()
     val spinnerItemsList: ObservableList<NavToolbarSpinnerItem> = ObservableArrayList()
     val selectedSpinnerItemPosition = ObservableInt()
@@ -122,18 +126,57 @@
     }
 
     private fun navSpinnerItemList(guardModeStatuses: Map<String, String>): List<NavToolbarSpinnerItem> {
+        // sort by the plain name, so that an added VIN ending never moves a vehicle within the list
         return (
-                vehicleProfileList.map { toNavToolbarSpinnerItem(it, guardModeStatuses) }.sortedBy { it.displayName }
+                vehicleProfileList.sortedBy { getDisplayName(it) }.map { toNavToolbarSpinnerItem(it, guardModeStatuses) }
                         union listOf(buildAddVehicleNavToolbarSpinnerItem()))
                 .toList()
     }
 
     private fun toNavToolbarSpinnerItem(profile: GarageVehicleProfile, guardModeStatuses: Map<String, String>): NavToolbarSpinnerItem {
-        return NavToolbarSpinnerItem(profile.getVin(), getDisplayName(profile), NavSpinnerItemType.VEHICLE, isGuardModeActive(guardModeStatuses, profile))
+        return NavToolbarSpinnerItem(profile.getVin(), getSpinnerDisplayName(profile), NavSpinnerItemType.VEHICLE, isGuardModeActive(guardModeStatuses, profile))
     }
 
     private fun getDisplayName(profile: GarageVehicleProfile): String {
         return displayNameProvider.getDisplayName(profile)
+    }
+
+    /**
+     * The name shown in the vehicle list. Vehicles whose names match also get the end of their
+     * VIN, so that the user can tell them apart.
+     */
+    private fun getSpinnerDisplayName(profile: GarageVehicleProfile): String {
+        val displayName = getDisplayName(profile)
+        val sameNameVins = findVinsWithSameName(displayName)
+        if (sameNameVins.size < 2) {
+            return displayName
+        }
+
+        val vinEnding = profile.getVin().takeLast(distinctVinEndingLength(sameNameVins))
+        return "${displayName.trim()} ($vinEnding)".trim()
+    }
+
+    /**
+     * VINs of all listed vehicles with this name, ignoring case and surrounding whitespace.
+     * A vehicle that is listed twice counts once.
+     */
+    private fun findVinsWithSameName(displayName: String): List<String> {
+        return vehicleProfileList
+                .filter { getDisplayName(it).trim().equals(displayName.trim(), ignoreCase = true) }
+                .map { it.getVin() }
+                .distinct()
+    }
+
+    /**
+     * Length of the shortest ending, from [MIN_VIN_ENDING_LENGTH] up, that differs for every VIN.
+     * The VINs must be distinct, otherwise there is no such ending.
+     */
+    private fun distinctVinEndingLength(vins: List<String>): Int {
+        var length = MIN_VIN_ENDING_LENGTH
+        while (vins.map { it.takeLast(length) }.distinct().size < vins.size) {
+            length++
+        }
+        return length
     }
 
     private fun isGuardModeActive(guardModeStatuses: Map<String, String>, profile: GarageVehicleProfile): Boolean {
